The temperature chart draws individual readings but gives no sense of the typical level over the selected period, so users must judge it by eye. Show the average of the plotted readings on the chart, labelled with its value, ignoring unreadable readings, and keep it current whenever new readings are plotted.

When yVals has entries, the present code goes straight to the chart's data, reusing a dataset if there is one. Nothing there summarises the values. With readings of 98.6 and 100.4 the user gets two points and has to estimate the middle. I want a marker at 99.5, labelled "Average 99.5" when no translation replaces the default word.

A LimitLine on the left axis suits this, since it is the charting library's own way to mark a level. A second dataset would also work, but it would need its own entries and its own handling when the first dataset is reused. An average always lies between the lowest and highest values that go into it, so the marker should not need a wider axis, though any fixed axis bounds set elsewhere still have to be checked. I keep the line in a field so that I can remove exactly that one before adding the next. Clearing every limit line on the axis would be shorter, but it could also drop lines that other code may have put there.

A value of 0 needs care. The temperature conversion probably falls back to 0 when a reading cannot be parsed, and no real body temperature is 0 on this scale. Counting it would turn 98.6, 100.4 and 0 into about 66.3, so I leave zeros out and the result stays 99.5. If every entry is 0, no average is drawn, and a previous one is still removed. Two readings on one day each count once.

When yVals is empty the existing chart data is left unchanged, and the average belongs with that data, so it stays too. That is why the work sits inside the same condition. A test should pin down the 99.5 case, the same case with a 0 added, an all-zero list, and a second load that leaves one average line rather than two.

@@ -27,6 +27,7 @@
 import com.jalmeren.jalmeren.oem.R;
 import com.jalmeren.jalmeren.utils.Engine;
 import com.jalmeren.jalmeren.views.healthhistory.vitals.MainVitalsView;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -51,6 +52,7 @@
 	Context context;
 	ServiceHandler serviceHandler;
 	private TextView edit;
+	private LimitLine averageLine;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +251,26 @@
 
 		// With no entries the chart's existing data is left unchanged.
 		if (yVals.size() > 0) {
+			// Marks the average of the plotted readings. A 0 stands for an unreadable reading, so it
+			// is left out.
+			float sum = 0;
+			int count = 0;
+			for (Entry entry : yVals) {
+				if (entry.getY() != 0) {
+					sum += entry.getY();
+					count++;
+				}
+			}
+			if (averageLine != null) {
+				chart.getAxisLeft().removeLimitLine(averageLine);
+				averageLine = null;
+			}
+			if (count > 0) {
+				averageLine = new LimitLine(sum / count, Engine.getInstance().getLocalizedString("kAverage", "Average")
+						+ String.format(Locale.US, " %.1f", sum / count));
+				averageLine.enableDashedLine(10f, 10f, 0f);
+				chart.getAxisLeft().addLimitLine(averageLine);
+			}
 			// Reuses the first dataset by swapping its values. Both the data and the chart are
 			// notified so the chart recomputes its bounds before invalidate.
 			if (chart.getData() != null && ((LineData)chart.getData()).getDataSetCount() > 0) {
